Deleting a region task package reports success even when a photo's file could not be removed from storage, and the photo's record is dropped anyway, leaving a stray file nothing refers to. Such a failure should stop the deletion, be reported with the file's path, and leave the package available for another try.

In the photo loop, the code builds a `File` from `getLocalPath()`, calls `localFile.delete()` if it is a regular file, and then calls `deleteById` on the photo row. `File.delete()` does not throw on an ordinary failure; it returns false, and that value is ignored. The row therefore goes even though the file is still on disk, and with it the only place this code reads the path from. The header comment says the POI rows and the pack record follow and that null is reported after deletion, so whoever listens for code 4 is told that all went well.

I want to check the return value and stop at the first file that refuses to go, sending a message through `notifyResult` with code 4 as the other early exits do. Carrying on and only mentioning the failure at the end would still lose the row, and a second run would have no pack left to look up. Returning before `deleteById` keeps that row, and because the POI rows and pack record come later, they stay too. A retry should then pass over the photos already handled and reach the same file again. The cost is that a file which can never be deleted keeps its package alive, which I prefer to a silent leftover.

Take a photo whose path is `/data/p/1.jpg`, where the file exists but `delete()` returns false. Today its row is deleted and the loop moves on. With the check, the listener gets 4 and `photo file delete failed: /data/p/1.jpg`, and the row remains. If that path has no file at all, `isFile()` is false, so the row is deleted exactly as now; a missing file must not count as a failure, or a retry could get stuck on it.

Photos handled before the failing one are already gone, so the comment claiming every early exit precedes any deletion has to be narrowed, and the header has to mention the new outcome. A test should pin down three cases: a file that deletes, a missing file, and a file that refuses, the last checking the message, that there is a single notification, and that the photo row, POI rows and pack record survive. Listeners probably treat any message as a failure, but it is worth checking that none of them compares against the existing texts.

@@ -2,8 +2,9 @@
  * Deletes a region task package, with its POIs and their photos, for a taskID parameter. execute
  * queues deleteRegionPack on ThreadDispatcher2.runSerial. That method looks up the pack record and
  * the POI list for the task, removes each photo's local file and row, then the POI rows, then the
- * pack record. Every outcome is reported through notifyResult with code 4: with a message on an
- * early exit, and with null after deletion.
+ * pack record. A photo file that cannot be deleted stops the task at that photo. Every outcome is
+ * reported through notifyResult with code 4: with a message on an early exit or such a stop, and
+ * with null after deletion.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 
     private void deleteRegionPack() {
 
-        // Each early exit happens before anything is deleted.
+        // Each early exit ahead of the photo loop happens before anything is deleted.
         if (taskId == null) {
             notifyResult(4, "mTaskID == null");
             return;
@@ -70,10 +71,12 @@
                 for (int j = 0; j < photos.size(); j++) {
                     PhotoEntity photoEntity = photos.get(j);
                     File localFile = new File(photoEntity.getLocalPath());
-                    // Only an existing regular file is deleted. The photo row is deleted whether
-                    // or not the file was there.
-                    if (localFile.isFile()) {
-                        localFile.delete();
+                    // Only an existing regular file is deleted. The photo row is also deleted when
+                    // the file was not there. If the file cannot be deleted, its row, the POI rows
+                    // and the pack record are kept, so that the task can be run again.
+                    if (localFile.isFile() && !localFile.delete()) {
+                        notifyResult(4, "photo file delete failed: " + localFile.getPath());
+                        return;
                     }
 
                     RegionDatabase.getInstance().getPhotoDao().deleteById(photoEntity.getId());
